Code in the AOD app can only ask whether it runs in the main process. Anything that is not the main process is assumed to be the settings process. That includes the case where the process name could not be resolved at all. Callers need a reliable positive answer for "this is the settings process", and a way to read the resolved name of the current process for diagnostics. Both should come from the single lookup already done at class load. The current main-process answer must stay exactly as it is.

Today the class resolves the current process once, in `checkIsMainProcess`. It reads `Process.myPid()` and walks `getRunningAppProcesses()`, keeping the `processName` of the entry whose pid matches. It then compares that name with `MAIN_PROCESS_NAME` and throws the name away. Only the boolean survives, in `sIsMainProcess`. The class has a `SETTINGS_PROCESS_NAME` constant, but the code uses it only to check whether the settings process is running somewhere. It never uses it to say whether the current process is that one.

That gap shows up in the callers. Logging picks its module label as main or settings purely from `isMainProcess()`. Several other places branch on `!isMainProcess()` as if that meant "settings". A process whose name was never found is treated the same as the real settings process, because the lookup leaves the name empty and `MAIN_PROCESS_NAME.equals("")` is false. That can happen when no entry carries our pid, or when the system service is not an `ActivityManager`. The `killServiceProcess` log line even says "current is settings process" in that situation, although nothing established it. There is also no way to see which name was actually resolved, so a wrong classification cannot be diagnosed.

I want to keep the resolved name and derive the flags from it. The lookup loop moves into a new private `queryCurrentProcessName`, which returns the name, or "" when nothing matches. Its result goes into a static `sCurrentProcessName`. `checkIsMainProcess` then just compares that field with `MAIN_PROCESS_NAME` and keeps its existing "isMainProcess:" log line, so the main-process answer and its log output do not change. A new `sIsSettingsProcess` field compares the same name with `SETTINGS_PROCESS_NAME`. Two public accessors expose the result: `isSettingsProcess()` and `getCurrentProcessName()`.

I prefer this to adding a second independent lookup inside an `isSettingsProcess` method. A second lookup would query the activity manager again. It could also disagree with the cached main flag if the process list changed in between. One lookup feeding all three values keeps them consistent by construction. I also considered reusing `isProcessRunning(SETTINGS_PROCESS_NAME)`. That answers a different question, whether the settings process exists anywhere. The main process legitimately asks it in places such as `GlobalContext`, so it cannot stand in for "am I the settings process".

Static initialization order matters here. `sCurrentProcessName` has to be declared before `sIsMainProcess` and `sIsSettingsProcess`, because Java runs static initializers in textual order. `checkIsMainProcess` reads the field and would see null if the order were reversed. With the name declared first, `MAIN_PROCESS_NAME.equals(sCurrentProcessName)` behaves exactly as the old local comparison did. The existing dependency on `GlobalContext` holding a context at class load is unchanged. The lookup still happens at the same moment, just in a different method. The header comment says only the main-process flag is computed once. It needs to say that the name and both flags are resolved once and cached.

Here is an example where our pid's entry is "com.huawei.aod:settings". Today `isMainProcess()` is false, and that is all a caller can learn. Afterwards `isMainProcess()` is still false, `isSettingsProcess()` is true, and `getCurrentProcessName()` returns "com.huawei.aod:settings". For the main process, "com.huawei.aod", the main flag stays true and the settings flag is false. This holds because both comparisons are exact `equals` calls, not prefix checks. When no entry matches, both flags are false and the name is "". This is the case a caller can now tell apart from a real settings process.

Nothing else in the class needs to change. `killServiceProcess` keeps branching on `sIsMainProcess`, and its behaviour and message stay as they are. Every current caller keeps getting what it gets today, since `isMainProcess()` returns the same cached value. Moving existing callers to the new accessors belongs to separate work.

A test should stub the running-process list and check three cases. If our pid maps to the main name, the main flag is true, the settings flag is false and the name matches. If it maps to the settings name, the flags are reversed. If no entry has our pid, both flags are false and the name is empty. A fourth case should check that an entry for a different pid with the main name does not make the current process count as main.

@@ -1,8 +1,9 @@
 /*
  * Reports which app process the code is running in and whether the main or settings process is
  * alive, by matching names in ActivityManager's running-process list. It also lets the current
- * process mark itself foreground or kill itself. The main-process flag is computed once when the
- * class loads and is then cached, so GlobalContext must already hold a context at that point.
+ * process mark itself foreground or kill itself. The current process name, and the main-process
+ * and settings-process flags derived from it, are resolved once when the class loads and are then
+ * cached, so GlobalContext must already hold a context at that point.
  */
 package com.huawei.aod.utils;
 
@@ -20,10 +21,20 @@
     private static final String MAIN_PROCESS_NAME = "com.huawei.aod";
     private static final String SETTINGS_PROCESS_NAME = "com.huawei.aod:settings";
     /**
+     * Name of the current process, resolved once during class initialization and never refreshed.
+     * Empty when no running-process entry has this pid. Must stay declared before the flags below.
+     */
+    private static String sCurrentProcessName = queryCurrentProcessName();
+    /**
      * Evaluated once during class initialization and never refreshed, so isMainProcess and
      * killServiceProcess always see this first answer.
      */
     private static boolean sIsMainProcess = checkIsMainProcess();
+    /**
+     * True only when the resolved name is exactly the settings process name. An unresolved name
+     * leaves both this and sIsMainProcess false.
+     */
+    private static boolean sIsSettingsProcess = SETTINGS_PROCESS_NAME.equals(sCurrentProcessName);
 
     /**
      * set service in foreground
@@ -67,7 +78,31 @@
         return sIsMainProcess;
     }
 
+    /**
+     * is current settings process
+     *
+     * @return settings process true, else false
+     */
+    public static boolean isSettingsProcess() {
+        return sIsSettingsProcess;
+    }
+
+    /**
+     * get the name of the current process
+     *
+     * @return process name resolved at class load, or an empty string if it could not be found
+     */
+    public static String getCurrentProcessName() {
+        return sCurrentProcessName;
+    }
+
     private static boolean checkIsMainProcess() {
+        boolean ret = MAIN_PROCESS_NAME.equals(sCurrentProcessName);
+        HwLog.info(TAG, "isMainProcess:" + ret);
+        return ret;
+    }
+
+    private static String queryCurrentProcessName() {
         String processName = "";
         int pid = Process.myPid();
         Object systemService = GlobalContext.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -81,9 +116,7 @@
                 }
             }
         }
-        boolean ret = MAIN_PROCESS_NAME.equals(processName);
-        HwLog.info(TAG, "isMainProcess:" + ret);
-        return ret;
+        return processName;
     }
 
     /**
